The Avaritia start test misses several ways the tab could go wrong. Singularity variants are checked only at three positions, icons only for one damage value, and the halo renderer only for damage 0. Nothing stops an item from appearing twice in the tab or a block from landing among the items. An empty lang value counts as a name. An item that registers no texture at all passes the texture check.

The test should cover every variant, every entry's layout and renderer, and every item's name and texture registration, so these regressions fail here.

The test starts the mod once as a client with Avaritia marked loaded, then reads the creative tab through StartTest's helpers. Today it checks the tab size, which is 5 + 38 + 1 + 67 + 3 = 114. It checks the first five names and the damage order of the 38 singularity stacks at positions 5 to 42, and the colours and names of three variants: blood at 0, icu3 at 21 and mortum at 37. It checks the two icons the singularity gives for damage 3, the inventory renderer of a handful of named items at damage 0, and that each tab entry has a lang key and texture files. Each check is sound, but each looks at a sample. A fault outside the sample passes.

The first gap is in the singularity variants. Only three of the 38 have their name and colours checked. If two registerSingularity calls used the same name, both variants would map to one lang key. The tab test would still find that key and pass, yet two different singularities would show the same name in game. I want a test that walks all 38 stacks at positions 5 to 42. It checks that each name starts with "item.singularity.", that no name repeats, and that there are 38 names in total. A HashSet's add returning false is the simplest way to catch a repeat at the stack that causes it, with the name as the message.

For colours I add a range check, not exact values for all 38. Exact values would just copy the registration table into the test. The one property every colour must have is that it is a plain RGB int, so colour & 0xFFFFFF must equal colour for both passes. For blood, pass 0 gives 8454673, which is below 16777216, so the mask leaves it unchanged. A variant whose colour came back with high bits set, such as a value with an alpha byte in front, passes the current lines unless it is one of the three sampled variants. Under the new check it fails for that variant and pass.

The second gap is the tab layout as a whole. Duplicate entries are possible today. If an item were added to the tab twice and another dropped, the size would still be 114 and the spot checks at 0 to 4, 43 and 44 could all still hold. I count each Item across the tab in a HashMap. The singularity must appear exactly 38 times and every other item exactly once. With 114 entries that gives 114 − 38 + 1 = 77 distinct items. Item uses identity equality, so the map counts registry objects, which is what I want.

In the same test I pin down where the blocks sit. The size comment lists the groups in tab order and ends with the three blocks, so the blocks probably close the tab. I check that an entry is an ItemBlock exactly when its index is at least tab.size() − 3, which means indices 111, 112 and 113 today. A block slipping in among the items, or an item after the blocks, fails with that entry's unlocalized name. I use func_77667_c with the stack for the message, as the tab test does, so ItemBlocks report their "tile." name.

The third gap is in the icon test. It replaces the singularity's icons with a register that makes a fresh IIcon per name. Then it asks func_77618_c for damage 3 only, even though its comment claims the damage value is ignored. I loop the damage from 0 to 37 and assert the base icon for pass 0 and the overlay for pass 1 at each damage. That turns the comment into a checked claim across every variant. I reword the comment so it names every variant's damage value.

The renderer test has the same sampling problem. assertRenderer always builds its stack at damage 0. If the halo renderer declined some damages, or were registered per damage, variants other than the first could render plainly and the test would not notice. So I walk the 38 tab stacks and require FancyHaloRenderer for each. I assert not-null before reading getClass, so a missing renderer fails with the variant's name instead of throwing.

Past index 43 the comment says the items have no halo. Nothing checks that, or that the cosmic renderer stays on the eternal singularity alone. For every entry from index 44 to the end, I require that the inventory renderer is either null or RenderTransparentItem. Null has to stay allowed: the test already treats adv_core as having no inventory renderer, and the blocks at the end probably have none either.

The exhaustive render-type loop also checks only ultima_processor. It asserts that RenderTransparentItem accepts INVENTORY and nothing else. The other three transparent items go through assertRenderer, which only asks about INVENTORY. If one of them were registered with a renderer that also accepted ENTITY or EQUIPPED, nothing would fail. I hold the four items in a local Item array, pass it to assertRenderer, and run the render-type loop over all four.

The array has to be a local and not a static field. A static initialiser would run at class load, before the @BeforeClass start fills ModItems, and would capture nulls. The loop message gains the item's unlocalized name in front of the type name, so a failure says which item and which type.

The lang check only tests that a key exists. "item.neutron_star.name=" with nothing after the equals sign would load as an empty string and pass, and the game would show a blank name. I keep the assertNotNull and add a check that the trimmed value is not empty, for every tab entry and for the itemGroup key. The not-null assertion stays first, so a missing key still fails with the same message as now.

The texture check collects names from func_94581_a and then asserts each file exists. An item whose registerIcons forgot to register anything adds no names and so can never fail. I record the list size before the call and require that the item added at least one name. For the singularity I require exactly two per stack, its base and its overlay, which the icon test already shows are its only two names. I keep the comment on multi-pass items and extend it to state both rules.

Two smaller things follow from this. The new tests need assertTrue plus HashSet and Set, so the imports grow by those three. The file's opening comment lists what the class checks, so I update it to cover repeats in the tab, all 38 variants, and texture registration per item.

I also watched for order effects between tests. The texture test installs a register that returns null, which leaves the singularity holding null icons. The icon test installs its own register before it reads anything, so it does not depend on which test ran first. None of the new checks outside the icon test read the item's icons.

All of the new checks are additions or narrower versions of existing ones. Every current assertion stays, with the same expected values. The one message that changes is the render-type loop's, which now starts with the item name.

@@ -1,14 +1,17 @@
 /*
- * Starts the mod once as a client with Avaritia also marked loaded, then checks the tab's order,
- * the singularity variants' names, colours and icons, which inventory renderer each item gets, and
- * that every tab entry has a lang name and a texture. The tests read the tab through StartTest's
- * helpers and share the static registries that the single start fills.
+ * Starts the mod once as a client with Avaritia also marked loaded, then checks the tab's order and
+ * that no item but the singularity repeats in it, that all 38 singularity variants have their own
+ * names, RGB colours and icons, which inventory renderer each item and each variant gets, and that
+ * every tab entry has a non-empty lang name and registers at least one existing texture. The tests
+ * read the tab through StartTest's helpers and share the static registries that the single start
+ * fills.
  */
 package com.renbetro.extraitems;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.renbetro.extraitems.client.render.RenderTransparentItem;
 import com.renbetro.extraitems.common.item.ModItems;
@@ -24,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.Item;
@@ -90,6 +95,50 @@
     }
 
     @Test
+    public void tabHoldsEveryItemOnceButTheSingularity() {
+        List<ItemStack> tab = StartTest.tab();
+        Map<Item, Integer> counts = new HashMap<Item, Integer>();
+        for (ItemStack stack : tab) {
+            Item item = stack.func_77973_b();
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        // The 38 variants share one item; every other entry is an item of its own.
+        assertEquals(Integer.valueOf(38), counts.get(ModItems.SINGULARITY));
+        assertEquals(tab.size() - 38 + 1, counts.size());
+        for (Map.Entry<Item, Integer> entry : counts.entrySet()) {
+            if (entry.getKey() != ModItems.SINGULARITY) {
+                assertEquals(entry.getKey().func_77658_a(), Integer.valueOf(1), entry.getValue());
+            }
+        }
+        // The three blocks close the tab, and nothing before them is an ItemBlock.
+        int blocks = tab.size() - 3;
+        for (int i = 0; i < tab.size(); i++) {
+            ItemStack stack = tab.get(i);
+            Item item = stack.func_77973_b();
+            assertEquals(item.func_77667_c(stack), i >= blocks, item instanceof ItemBlock);
+        }
+    }
+
+    @Test
+    public void everySingularityVariantHasItsOwnNameAndRgbColours() {
+        List<ItemStack> singularities = StartTest.tab().subList(5, 43);
+        Set<String> names = new HashSet<String>();
+        for (ItemStack stack : singularities) {
+            String name = ModItems.SINGULARITY.func_77667_c(stack);
+            assertTrue(name, name.startsWith("item.singularity."));
+            // A repeated name would make two variants share one lang entry.
+            assertTrue(name, names.add(name));
+            for (int pass = 0; pass < 2; pass++) {
+                int colour = ModItems.SINGULARITY.func_82790_a(stack, pass);
+                // Colours are plain RGB, so nothing may sit above the low 24 bits.
+                assertEquals(name + " pass " + pass, colour & 0xFFFFFF, colour);
+            }
+        }
+        assertEquals(38, names.size());
+    }
+
+    @Test
     public void eachSingularityPassHasItsOwnIcon() {
         final Map<String, IIcon> icons = new HashMap<String, IIcon>();
         // The register makes a fresh icon per name, so two distinct names give two distinct icons;
@@ -99,16 +148,19 @@
             return icons.get(name);
         });
         assertEquals(2, icons.size());
-        // The damage value is ignored by func_77618_c; only the pass picks the base or the
-        // overlay.
-        assertSame(icons.get("extraitems:singularity"), ModItems.SINGULARITY.func_77618_c(3, 0));
-        assertSame(icons.get("extraitems:singularity_overlay"), ModItems.SINGULARITY.func_77618_c(3, 1));
+        // The damage value is ignored by func_77618_c for every variant; only the pass picks the
+        // base or the overlay.
+        for (int damage = 0; damage < 38; damage++) {
+            assertSame(icons.get("extraitems:singularity"), ModItems.SINGULARITY.func_77618_c(damage, 0));
+            assertSame(icons.get("extraitems:singularity_overlay"), ModItems.SINGULARITY.func_77618_c(damage, 1));
+        }
     }
 
     @Test
     public void inventoryRenderersFollowRegisterRender() {
-        assertRenderer(RenderTransparentItem.class, ModItems.ultima_processor, ModItems.precious_module,
-                ModItems.precious_chip, ModItems.bottle_dragon_essence);
+        Item[] transparent = {ModItems.ultima_processor, ModItems.precious_module, ModItems.precious_chip,
+                ModItems.bottle_dragon_essence};
+        assertRenderer(RenderTransparentItem.class, transparent);
         assertRenderer(FancyHaloRenderer.class, ModItems.SINGULARITY, ModItems.demon_catalyst,
                 ModItems.heavenly_catalyst, ModItems.neutron_star, ModItems.catalyst_night);
         assertRenderer(CosmicItemRenderer.class, ModItems.eternal_singularity);
@@ -116,11 +168,31 @@
         // getItemRenderer gives null in both cases.
         assertRenderer(null, ModItems.catalyst_light, ModItems.adv_core);
 
-        ItemStack stack = new ItemStack(ModItems.ultima_processor, 1, 0);
-        // RenderTransparentItem accepts INVENTORY and refuses every other render type.
-        for (ItemRenderType type : ItemRenderType.values()) {
-            assertEquals(type.name(), type == ItemRenderType.INVENTORY,
-                    MinecraftForgeClient.getItemRenderer(stack, type) != null);
+        List<ItemStack> tab = StartTest.tab();
+        // assertRenderer only tries damage 0; every variant in the tab must get the halo as well.
+        for (ItemStack stack : tab.subList(5, 43)) {
+            IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.INVENTORY);
+            String name = ModItems.SINGULARITY.func_77667_c(stack);
+            assertNotNull(name, renderer);
+            assertEquals(name, FancyHaloRenderer.class, renderer.getClass());
+        }
+        // The halo and cosmic renderers stay with the Avaritia items; from index 44 on an entry has
+        // the transparent renderer or none.
+        for (ItemStack stack : tab.subList(44, tab.size())) {
+            IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.INVENTORY);
+            if (renderer != null) {
+                assertEquals(stack.func_77973_b().func_77667_c(stack), RenderTransparentItem.class, renderer.getClass());
+            }
+        }
+
+        // RenderTransparentItem accepts INVENTORY and refuses every other render type, for each of
+        // the items it is registered for.
+        for (Item item : transparent) {
+            ItemStack stack = new ItemStack(item, 1, 0);
+            for (ItemRenderType type : ItemRenderType.values()) {
+                assertEquals(item.func_77658_a() + " " + type.name(), type == ItemRenderType.INVENTORY,
+                        MinecraftForgeClient.getItemRenderer(stack, type) != null);
+            }
         }
     }
 
@@ -136,7 +208,9 @@
     public void everyTabEntryHasItsNameAndTextures() throws Exception {
         Properties lang = new Properties();
         lang.load(getClass().getResourceAsStream("/assets/extraitems/lang/en_US.lang"));
-        assertNotNull(lang.getProperty("itemGroup.extraitems"));
+        String group = lang.getProperty("itemGroup.extraitems");
+        assertNotNull(group);
+        assertTrue(group.trim().length() > 0);
 
         final List<String> textures = new ArrayList<String>();
         IIconRegister register = name -> {
@@ -149,15 +223,22 @@
         for (ItemStack stack : StartTest.tab()) {
             Item item = stack.func_77973_b();
             String name = item.func_77667_c(stack);
-            assertNotNull(name, lang.getProperty(name + ".name"));
+            String translated = lang.getProperty(name + ".name");
+            assertNotNull(name, translated);
+            // A key with an empty value would show a blank name in game.
+            assertTrue(name, translated.trim().length() > 0);
             if (item instanceof ItemBlock) {
                 // An ItemBlock's name is "tile." plus the block name, and block textures sit under
                 // blocks/ rather than items/.
                 textures.add("/assets/extraitems/textures/blocks/" + name.substring("tile.".length()) + ".png");
             } else {
                 // Multi-pass items register every texture they use, so the singularity adds both
-                // its base and its overlay, once per stack.
+                // its base and its overlay, once per stack; every other item adds at least one.
+                int before = textures.size();
                 item.func_94581_a(register);
+                int registered = textures.size() - before;
+                assertTrue(name, registered > 0);
+                if (item == ModItems.SINGULARITY) assertEquals(name, 2, registered);
             }
         }
         // getResource gives null when the file is not on the test classpath.
